On the change-email and change-phone screen, a successful request reports back whatever the input fields hold when the reply arrives, not what was sent. If the input changes while a request is running, the screen can show a code target that never got a code, or take over an email or phone the server never accepted. Each action should validate, send and report the same input. The loading and reply handling, now written out separately for all four requests, should live in one place so that they cannot drift apart. Validation rules, messages and request contents stay as they are.

The screen has four requests: submit an email, submit a phone, send an email code and send a phone code. Each one validates the input, calls the model with values from `view.dataModel`, and passes an anonymous `ApiObserver` that shows the loading dialog, dismisses it and tells the activity about success. The flaw is in that last step. Every `onSuccess` goes back to `view.dataModel` and reads the fields again, long after the request has left.

Between the call and the reply, the data model still belongs to the screen. It is probably bound to the input fields, since it carries exactly what the user types. The loading dialog probably makes editing hard while a request runs, but nothing in these methods guarantees it. Whether the dialog can be dismissed early still has to be checked. I don't want the correctness of the reported value to rest on how a dialog behaves.

A phone code shows it best. Say data1 is "44" and data2 is "7911123456" when the user asks for a code. The present lines send those two values. If data2 becomes "7911123457" before the reply, `onSuccess` builds its text from the current fields and calls `onCodeSent` with "+44 7911123457". That number never got a code. With the values held from the start, the call is `onCodeSent("+44 7911123456")`, which is the number the request carried.

Submitting has the same fault with a worse result. With the same values and the same late change, the server is asked to store 7911123456, yet the present `onSuccess` hands "7911123457" to `onUpdateSuccess`. The activity takes that as the updated value, so the app may go on with a phone that the account does not have. Under the new lines it receives "7911123456". When nobody touches the fields in between, both versions report the same thing.

The fix is to read the target once at the start of each action, into `email` or into `areaCode` and `phone`, and to use those locals everywhere after that. Validation, the request and the success report then agree by construction. Strings are immutable, so a local reference is all the snapshot I need. There is no reason to copy the whole data model or to introduce a class for its fields.

For this to hold, the validators must judge the same reading. Today `isEmailValid` and `isPhoneValid` fetch the fields themselves. Everything before the request runs in one go on the click, so that is not a live bug, but it hides which value was approved. I make them take the values as parameters. Both are private, so no other class is affected, and the checks, their order and their toasts stay as they are.

The validators keep their finer points. The phone number is still built as a plus sign, the country code and the number, with the country code also passed as the region, so "44" and "7911123456" still give "+447911123456". The comparison with the stored phone still looks at the number alone, so the same number under another country code still counts as unchanged. That may be worth questioning some day, but it is a deliberate, commented rule and a separate matter.

The second half of the work is the observers. All four show loading in `onStart`, dismiss it first in `onSuccess`, and dismiss it in `onFailure`. Only the final call differs: `onUpdateSuccess` for the two submits and `onCodeSent` for the two code requests. I could correct the value in each of the four copies, but then the rule about what to report would exist four times, and the next person to touch one copy could easily bring back a late read.

So I put the observer in one private method, `createRequestObserver`, which takes a flag for the kind of request and the text to report. Because the text arrives as a finished string, the observer has no need to consult the data model, and the mistake becomes hard to repeat. A flag is a little blunt, but there are exactly two outcomes. A callback interface would need an anonymous class at each of the four call sites and bring back much of the bulk.

I also considered a named subclass of `ApiObserver` inside the presenter. I prefer a method that returns an anonymous `ApiObserver<HttpResponse<String>>`, because that is the same kind of object the model receives today, with the same direct superclass and type argument. If anything in the http layer looks at the generic type of the observer, which would still have to be checked, it finds what it finds now. The constructor still gets `view`, as before.

What each request reports has to keep its shape. An email submit reports the email. A phone submit reports only the number, without the country code. An email code reports the email, and a phone code reports the plus sign, the country code, a space and the number. I build that last string before the request leaves instead of in the reply, and the text is the same for the same input.

data3 and data5 need no such treatment. They are passed to the update calls at the moment of the call and never read again in the reply, so they are already taken once. The same goes for the user's name in the phone code request. Pulling them into locals would add lines without changing anything, so I leave those reads where they are. The binding calls `onNextClick`, `onSendCodeClick` and `onClickAreaCode`, and their signatures have no reason to change.

Some cases deserve a thought. Failed validation still returns before any request or loading dialog. An empty or missing phone field still goes into the same string concatenation and the same validity check. A failed request still only dismisses the dialog. This does not tie a code to a later submit: a user can still ask for a code for one number and submit another, and the server presumably decides that. The comments that speak of data1 and data2 inside the phone check need new wording, and the header should state the single reading.

A test should pin the timing, because ordinary success looks the same before and after. With a fake model that keeps the observer, I would start each of the four actions, change the fields, then call `onSuccess` and check that the activity gets the text from the first reading. For the phone code that is "+44 7911123456" even after data2 has moved on. I would also check that `onStart` shows loading, that both outcomes dismiss it, and that invalid input never reaches the model.

@@ -3,8 +3,10 @@
  * means email, 1 or 4 means phone, and any other value does nothing. Both the send-code and submit
  * actions validate first and stop with a toast if the input fails. The input is read from the
  * activity's dataModel. data1 holds the email, or the country code in the phone flow. data2 holds
- * the phone number. data3 and data5 are passed through to the update calls. Each request shows the
- * loading dialog in onStart and dismisses it in both outcomes.
+ * the phone number. data3 and data5 are passed through to the update calls. The email or phone is
+ * read once at the start of an action, and that same reading is validated, sent and reported back
+ * on success. All requests share one observer, which shows the loading dialog in onStart and
+ * dismisses it in both outcomes.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -69,16 +71,16 @@
 
 
     //检查输入的邮箱是否有效
-    private boolean isEmailValid() {
+    private boolean isEmailValid(String email) {
         // An email that StringUtil rejects stops here before the comparison with the current
         // email.
-        if (!StringUtil.isEmail(view.dataModel.getData1())) {
+        if (!StringUtil.isEmail(email)) {
             ToastUtil.showShortResource(context, R.string.enter_correct_email);
             return false;
         }
         // The same-value check runs only when the user already has an email.
         if (!TextUtils.isEmpty(view.user.getEmail())) {
-            if (TextUtils.equals(view.dataModel.getData1(), view.user.getEmail())) {//新旧邮箱不能相同
+            if (TextUtils.equals(email, view.user.getEmail())) {//新旧邮箱不能相同
                 ToastUtil.showShortResource(context, R.string.email_cannot_be_same);
                 return false;
             }
@@ -87,21 +89,21 @@
     }
 
     //判断手机号是否有效
-    private boolean isPhoneValid() {
+    private boolean isPhoneValid(String areaCode, String phone) {
         //判断是否为有效的手机号码
-        String phoneNumberStr = "+" + view.dataModel.getData1() + view.dataModel.getData2();
-        // The full number is built from data1 and data2, with data1 also passed as the region. For
-        // example, data1 "44" and data2 "7911123456" give "+447911123456".
-        boolean validNumber = PhoneUtils.isValidPhoneNumberInRegion(phoneNumberStr, view.dataModel.getData1());
+        String phoneNumberStr = "+" + areaCode + phone;
+        // The full number is built from areaCode and phone, with areaCode also passed as the
+        // region. For example, areaCode "44" and phone "7911123456" give "+447911123456".
+        boolean validNumber = PhoneUtils.isValidPhoneNumberInRegion(phoneNumberStr, areaCode);
         if (!validNumber) {
             ToastUtil.showShortResource(context, R.string.enter_correct_phone);
             return false;
         }
 
         if (!TextUtils.isEmpty(view.user.getPhone())) {
-            // Only data2 is compared with the stored phone. The same number under a different
+            // Only the number is compared with the stored phone. The same number under a different
             // country code still counts as the same.
-            if (TextUtils.equals(view.dataModel.getData2(), view.user.getPhone())) {
+            if (TextUtils.equals(phone, view.user.getPhone())) {
                 ToastUtil.showShortResource(context, R.string.phone_cannot_be_same);
                 return false;
             }
@@ -112,60 +114,54 @@
 
     //提交 修改邮箱
     private void submitEmailChange() {
+        String email = view.dataModel.getData1();
         // A failed validation returns with no request sent.
-        if (!isEmailValid()) return;
-        model.updateEmail(view.dataModel.getData1(), view.dataModel.getData3(), view.dataModel.getData5(),
-                new ApiObserver<HttpResponse<String>>(view) {
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<String> httpResponse) {
-                        view.dismissLoading();
-                        // The new email is passed back to the activity as the updated value.
-                        view.onUpdateSuccess(view.dataModel.getData1());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-
-                    }
-                });
+        if (!isEmailValid(email)) return;
+        // The new email is passed back to the activity as the updated value.
+        model.updateEmail(email, view.dataModel.getData3(), view.dataModel.getData5(),
+                createRequestObserver(false, email));
 
     }
 
     //提交 修改手机号
     private void submitPhoneChange() {
-        if (!isPhoneValid()) return;
-        model.updatePhone(view.dataModel.getData1(), view.dataModel.getData2(), view.dataModel.getData3(), view.dataModel.getData5(),
-                new ApiObserver<HttpResponse<String>>(view) {
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<String> httpResponse) {
-                        view.dismissLoading();
-                        // Only the number without the country code is passed back.
-                        view.onUpdateSuccess(view.dataModel.getData2());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                    }
-                });
+        String areaCode = view.dataModel.getData1();
+        String phone = view.dataModel.getData2();
+        if (!isPhoneValid(areaCode, phone)) return;
+        // Only the number without the country code is passed back.
+        model.updatePhone(areaCode, phone, view.dataModel.getData3(), view.dataModel.getData5(),
+                createRequestObserver(false, phone));
     }
 
     private void sendEmailCode() {
+        String email = view.dataModel.getData1();
         // This is the same validation as submit, so a code is never requested for an invalid or
         // unchanged email.
-        if (!isEmailValid()) return;
-        model.sendEmailVerify(view.dataModel.getData1(), new ApiObserver<HttpResponse<String>>(view) {
+        if (!isEmailValid(email)) return;
+        model.sendEmailVerify(email, createRequestObserver(true, email));
+
+    }
+
+    private void sendPhoneCode() {
+        String areaCode = view.dataModel.getData1();
+        String phone = view.dataModel.getData2();
+        if (!isPhoneValid(areaCode, phone)) return;
+        // The displayed target puts a space after the code, for example "+44 7911123456".
+        String displayTarget = "+" + areaCode + " " + phone;
+        // The user's name is sent along with the country code and number.
+        model.sendPhoneSmsVerify(areaCode, phone, view.user.getName(),
+                createRequestObserver(true, displayTarget));
+    }
+
+    /**
+     * 创建请求回调
+     *
+     * @param isCodeRequest  true for a send-code request, false for a submit
+     * @param requestedValue the text reported to the activity on success. It is fixed when the
+     *                       request is made, so later input changes do not reach it.
+     */
+    private ApiObserver<HttpResponse<String>> createRequestObserver(final boolean isCodeRequest, final String requestedValue) {
+        return new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onStart() {
                 view.showLoading();
@@ -174,39 +170,17 @@
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
                 view.dismissLoading();
-                view.onCodeSent(view.dataModel.getData1());
-
+                if (isCodeRequest) {
+                    view.onCodeSent(requestedValue);
+                } else {
+                    view.onUpdateSuccess(requestedValue);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 view.dismissLoading();
             }
-        });
-
-    }
-
-    private void sendPhoneCode() {
-        if (!isPhoneValid()) return;
-        // The user's name is sent along with the country code and number.
-        model.sendPhoneSmsVerify(view.dataModel.getData1(), view.dataModel.getData2(), view.user.getName(), new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> httpResponse) {
-                view.dismissLoading();
-                // The displayed target puts a space after the code, for example "+44 7911123456".
-                view.onCodeSent("+" + view.dataModel.getData1() + " " + view.dataModel.getData2());
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                view.dismissLoading();
-            }
-        });
+        };
     }
 }
